The page-building tests only cover the easy cases of flowing text across pages. Every paragraph used there is short and fits on one page. Nothing checks that:

- a single paragraph longer than a page is broken without losing or repeating text;
- a chapter title stays alone at the top of the first page once the chapter runs over several pages;
- a right-aligned part keeps its place and alignment in the middle of long text;
- an unreadable full-page image between two texts pushes only itself onto a page of its own.

The justification test also checks only a one-word style span, not one that spans a widened gap. These gaps should be covered.

The tests lay hand-made chapter blocks into the pager through `layOut`, which returns the TextViews of each content page in page order. The long-text check in the alignment test builds forty one-item blocks of "Paragraph i of the long chapter." and compares the joined text of every page with the concatenation. Each of those paragraphs is a few words, so every page break falls between blocks. The part of `Pages_creator` that has to cut one item's text in the middle never runs. That is the case most likely to drop or duplicate words at a break, and it is untested.

Other combinations are also only tested on a single page. The first test shows that a title block becomes a larger TextView. The alignment test shows that `<right>` produces its own right-gravity view. The image test shows that an unreadable full-page image still takes a page. None of these is checked inside text that runs over several pages, where the layout has to keep them in order next to page breaks. The justification test checks the bold span over one word. It never checks a span that covers a gap the justifier widens, so a span that ends up clipped at the first added space would pass today.

I want these cases to share the same machinery without copying loops. I plan three small helpers next to `layOut`:

- `texts` turns a page's views into their strings.
- `joined` concatenates the text of every view of every page, the same loop the alignment test writes out by hand now.
- `paragraphs(count, all)` builds the numbered one-item text blocks and appends each paragraph to a StringBuilder, so the expected chapter text comes with the blocks.

With `paragraphs(2, all)`, the blocks hold "Paragraph 0 of the long chapter." and "Paragraph 1 of the long chapter.", and `all` becomes "Paragraph 0 of the long chapter.Paragraph 1 of the long chapter.". That is exactly what the current loop produces. The alignment test therefore keeps the same forty paragraphs and the same exact comparison through `joined(pages)`. It also gains a check that no content page comes out without views, which text-only blocks should never produce. That check needs `assertFalse`, so I import it. The first test's three per-index text assertions become one comparison against `Arrays.asList("Heading", "passed", "plain")`. The size check stays, so a fourth stray view still fails.

For the long single paragraph, I build forty sentences "Sentence i of the one long paragraph." joined by single spaces and put them in one text item. Laid out as separate paragraphs, forty such lines need more than two pages. As one item, they must need at least two. So I assert `pages.size() > 1` and that no page is empty.

I do not compare that paragraph's joined text exactly. Where a break falls on a space, the creator may reasonably keep that space at the end of one page, move it to the start of the next, or drop it. The test should not pin that choice. What it must pin is that no visible character is lost or repeated. I strip all whitespace from both the expected text and the joined pages and compare the results.

For example, if a break falls after "Sentence 12 of the one long", the current tests say nothing about the result. With the new check, "long" followed by "paragraph." on the next page gives "longparagraph." in both stripped strings and passes. A creator that repeats "long" at the top of the next page fails, and so does one that drops the last word before the break.

The title test puts a "title" block with "Heading" ahead of `paragraphs(40, all)`, with `all` starting as "Heading". It asserts:

- more than two pages;
- the first view of the first page reads "Heading";
- every other view on every page has a smaller text size than that title;
- the joined text equals `all` exactly.

The size check catches a title style leaking into body views after a page break. The exact comparison catches the title being repeated or lost.

The aligned-part test puts `paragraphs(20, all)`, then one item "Closing<right>Signed</right>", then `paragraphs(20, all)`, appending "ClosingSigned" between the two runs. The existing alignment case shows that an item ending in `</right>` gives no trailing empty view. So the expected joined text is the plain concatenation without the marks. The test then finds the view reading "Signed" among all pages and asserts that its horizontal gravity is RIGHT. Because the block sits between forty paragraphs, the text runs over more than two pages, so I assert that as well. A single-word right part is short enough that it should not itself be split.

For the image, I sharpen the existing test. Its name says the unreadable image leaves its page blank, so the first content page must hold no TextView. Then I add a case with "Before the picture", the same missing full-page image, and "After the picture". It expects three content pages: the text before the image alone on the first, nothing on the second, and the text after alone on the third. Under `setAllowInvalidImageData(false)` the decode returns null, as on a device. This pins that a full-page image breaks the page before it too, rather than letting "Before the picture" share the blank page.

The justification test gains an italic span over "ending in" in the second line, from `indexOf("ending")` to `indexOf(" spaces")`, and its opening comment is updated to describe what the text now carries. Picking the bold span as `getSpans(...)[0]` would become order-dependent with two StyleSpans. Instead I assert there are exactly two spans and look at each one by its style:

- the bold span must still cover exactly "bold";
- the italic span must cover "ending", the widened gap and "in", which reads "ending in" once runs of spaces are collapsed.

I OR the styles seen into an int and require `Typeface.BOLD | Typeface.ITALIC`, so two spans of the same style cannot pass. The existing checks stay unchanged: the collapsed-space text comparison and the 300-pixel width of every line.

Every new test goes through `openBook` and `layOut` just as the present layout tests do, so nothing outside this test class changes. Only `texts`, `joined` and `paragraphs` are new names. They are package-private statics like the other helpers, so no other test depends on them yet.

@@ -9,6 +9,8 @@
 package it.ixroto.inbooki.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,35 @@
 		return pages;
 	}
 
+	/** Returns the text of each view, in order. */
+	static List<String> texts(List<TextView> views) {
+		List<String> texts = new ArrayList<>();
+		for (TextView t : views) texts.add(t.getText().toString());
+		return texts;
+	}
+
+	/** Joins the text of every view of every page, in page order. */
+	static String joined(List<List<TextView>> pages) {
+		StringBuilder joined = new StringBuilder();
+		for (List<TextView> page : pages) {
+			for (TextView t : page) joined.append(t.getText());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Makes count one-item text blocks of numbered paragraphs and appends each paragraph to all,
+	 * so the expected text of the whole chapter is known.
+	 */
+	static List<data_chapter_block> paragraphs(int count, StringBuilder all) {
+		List<data_chapter_block> blocks = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			blocks.add(block("text", item("Paragraph " + i + " of the long chapter.", 0)));
+			all.append("Paragraph " + i + " of the long chapter.");
+		}
+		return blocks;
+	}
+
 	@Test
 	public void eachBlockShowsItsFirstItemWhoseConditionsPass() throws Exception {
 		Act_book book = openBook();
@@ -115,9 +146,7 @@
 		assertEquals(1, pages.size());
 		List<TextView> views = pages.get(0);
 		assertEquals(3, views.size());
-		assertEquals("Heading", views.get(0).getText().toString());
-		assertEquals("passed", views.get(1).getText().toString());
-		assertEquals("plain", views.get(2).getText().toString());
+		assertEquals(Arrays.asList("Heading", "passed", "plain"), texts(views));
 		assertTrue(views.get(0).getTextSize() > views.get(1).getTextSize());
 	}
 
@@ -133,22 +162,73 @@
 		assertEquals(Gravity.LEFT, views.get(2).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertEquals(Gravity.RIGHT, views.get(3).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-		List<data_chapter_block> blocks = new ArrayList<>();
 		StringBuilder all = new StringBuilder();
 		// Forty paragraphs are long enough to need more than two pages.
-		for (int i = 0; i < 40; i++) {
-			blocks.add(block("text", item("Paragraph " + i + " of the long chapter.", 0)));
-			all.append("Paragraph " + i + " of the long chapter.");
-		}
-		List<List<TextView>> pages = layOut(book, blocks.toArray(new data_chapter_block[0]));
+		List<List<TextView>> pages = layOut(book, paragraphs(40, all).toArray(new data_chapter_block[0]));
 		assertTrue(pages.size() > 2);
-		StringBuilder joined = new StringBuilder();
-		for (List<TextView> page : pages) {
-			for (TextView t : page) joined.append(t.getText());
-		}
+		for (List<TextView> page : pages) assertFalse(page.isEmpty());
 		// Joining the views of every page gives back the exact concatenation, so no text is lost
 		// or repeated at page breaks.
-		assertEquals(all.toString(), joined.toString());
+		assertEquals(all.toString(), joined(pages));
+	}
+
+	@Test
+	public void aParagraphLongerThanAPageIsSplitOverPagesWithoutLoss() throws Exception {
+		StringBuilder text = new StringBuilder();
+		// Forty sentences need more than two pages as separate paragraphs, so in a single item
+		// they have to be broken inside the item itself.
+		for (int i = 0; i < 40; i++) {
+			if (i > 0) text.append(' ');
+			text.append("Sentence " + i + " of the one long paragraph.");
+		}
+		List<List<TextView>> pages = layOut(openBook(), block("text", item(text.toString(), 0)));
+		assertTrue(pages.size() > 1);
+		for (List<TextView> page : pages) assertFalse(page.isEmpty());
+		// A space at a break may end one page or start the next, so only the other characters
+		// are compared: none may be lost or repeated.
+		assertEquals(text.toString().replaceAll("\\s+", ""), joined(pages).replaceAll("\\s+", ""));
+	}
+
+	@Test
+	public void aTitleStaysAloneAtTheTopOfALongChapter() throws Exception {
+		List<data_chapter_block> blocks = new ArrayList<>();
+		blocks.add(block("title", item("Heading", 0)));
+		StringBuilder all = new StringBuilder("Heading");
+		blocks.addAll(paragraphs(40, all));
+		List<List<TextView>> pages = layOut(openBook(), blocks.toArray(new data_chapter_block[0]));
+		assertTrue(pages.size() > 2);
+		TextView title = pages.get(0).get(0);
+		assertEquals("Heading", title.getText().toString());
+		// Every other view, on the first page and on the later ones, is body text and smaller
+		// than the title.
+		for (List<TextView> page : pages) {
+			for (TextView t : page) {
+				if (t != title) assertTrue(t.getTextSize() < title.getTextSize());
+			}
+		}
+		assertEquals(all.toString(), joined(pages));
+	}
+
+	@Test
+	public void anAlignedPartKeepsItsPlaceAndAlignmentInsideALongChapter() throws Exception {
+		StringBuilder all = new StringBuilder();
+		List<data_chapter_block> blocks = paragraphs(20, all);
+		blocks.add(block("text", item("Closing<right>Signed</right>", 0)));
+		all.append("ClosingSigned");
+		blocks.addAll(paragraphs(20, all));
+		List<List<TextView>> pages = layOut(openBook(), blocks.toArray(new data_chapter_block[0]));
+		assertTrue(pages.size() > 2);
+		// The marks leave no text behind, and the aligned part stays between the paragraphs
+		// around it.
+		assertEquals(all.toString(), joined(pages));
+		TextView signed = null;
+		for (List<TextView> page : pages) {
+			for (TextView t : page) {
+				if (t.getText().toString().equals("Signed")) signed = t;
+			}
+		}
+		assertNotNull(signed);
+		assertEquals(Gravity.RIGHT, signed.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
 	@Test
@@ -189,15 +269,31 @@
 		// The unreadable image still takes up a page of its own, which is why the text lands on
 		// the second page.
 		assertEquals(2, pages.size());
+		assertTrue(pages.get(0).isEmpty());
 		assertEquals("After the picture", pages.get(1).get(0).getText().toString());
 	}
 
 	@Test
+	public void anUnreadableFullPageImageBetweenTextsTakesOnlyItsOwnPage() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on Android, a missing file decodes to null
+		List<List<TextView>> pages = layOut(openBook(), block("text", item("Before the picture", 0)),
+				block("image", new data_block_item("missing.png", null, "fullpage")),
+				block("text", item("After the picture", 0)));
+		// The text before the image keeps the first page, the image page holds no text and the
+		// text after it starts the third.
+		assertEquals(3, pages.size());
+		assertEquals(Arrays.asList("Before the picture"), texts(pages.get(0)));
+		assertTrue(pages.get(1).isEmpty());
+		assertEquals(Arrays.asList("After the picture"), texts(pages.get(2)));
+	}
+
+	@Test
 	public void justifiedTextKeepsEveryCharacterAndItsStyle() {
-		// The text has a leading indent, trailing spaces and, later, a bold span, to check that
-		// justification keeps all three.
+		// The text has a leading indent, trailing spaces, an italic span over two words and,
+		// later, a bold span over one, to check that justification keeps all of them.
 		String lines = "  Indented line\nA line ending in spaces   \nThe bold word is here";
 		SpannableString text = new SpannableString(lines);
+		text.setSpan(new StyleSpan(Typeface.ITALIC), lines.indexOf("ending"), lines.indexOf(" spaces"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text.setSpan(new StyleSpan(Typeface.BOLD), lines.indexOf("bold"), lines.indexOf(" word"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		Justified_textview view = new Justified_textview(RuntimeEnvironment.getApplication());
 		view.setText(text);
@@ -213,8 +309,21 @@
 		assertEquals(lines.replaceAll(" +", " "), justified.toString().replaceAll(" +", " "));
 		for (String line : justified.toString().split("\n")) // each line fills the 300 px (the host measures 1 px a character)
 			assertEquals(300, new Paint().measureText(line.replaceFirst("\\s+$", "")), 0);
-		StyleSpan bold = justified.getSpans(0, justified.length(), StyleSpan.class)[0];
-		// The bold span still covers exactly "bold" after the spaces were added.
-		assertEquals("bold", justified.subSequence(justified.getSpanStart(bold), justified.getSpanEnd(bold)).toString());
+		StyleSpan[] styles = justified.getSpans(0, justified.length(), StyleSpan.class);
+		assertEquals(2, styles.length);
+		int found = 0;
+		for (StyleSpan style : styles) {
+			String covered = justified.subSequence(justified.getSpanStart(style), justified.getSpanEnd(style)).toString();
+			found |= style.getStyle();
+			if (style.getStyle() == Typeface.BOLD)
+				// The bold span still covers exactly "bold" after the spaces were added.
+				assertEquals("bold", covered);
+			else
+				// The italic span covers both of its words and the widened gap between them, which
+				// collapses back to one space.
+				assertEquals("ending in", covered.replaceAll(" +", " "));
+		}
+		// One span of each style is left, so neither was lost or duplicated.
+		assertEquals(Typeface.BOLD | Typeface.ITALIC, found);
 	}
 }
